The local upgrade row forgets the chosen firmware file. After the screen is recreated, for example on rotation or when the system restores the app, the row no longer shows the picked path, and the settings screen no longer knows which file to upgrade with. Each new pick also starts again at the storage root, even though the user just found the file several folders deeper.

The row should keep the last chosen file through recreation. It should show that file again and pass it back to the host. It should open the next pick in that file's folder while the folder still exists.

Today the fragment holds the result of a pick in only two places: the text of mPathView and the single call to mCallBack.result in onActivityResult. Nothing else in the fragment keeps the path. onClick always builds the start folder the same way, from "" + Environment.getExternalStorageDirectory(). So the fragment has no memory of what the user picked. The file header and the onClick comment both say outright that picking always starts at the storage root.

Recreation has two effects. A TextView does not keep its text across recreation unless it freezes it, so the restored row probably shows whatever the layout sets by default. The host side matters more. DevAboutSettingActivity implements ChoiceFileCallBack and takes the path through result(String). After the activity is recreated it is a new instance that was never called, so it probably no longer knows the file. The user sees a row that looks as if nothing was picked, and has to browse to the firmware again.

The fix starts with a field, mChosenPath, that holds the last path the picker returned as a String. In onActivityResult I set mChosenPath from path.toString() and pass that same string to the callback, so the host gets exactly what it gets today. mPathView still receives the CharSequence itself, so the shown text does not change either. The field goes into the saved state in onSaveInstanceState under a private key. The key is local to this fragment's bundle, so no stored format that anything else reads is affected.

Restoring happens in MyOnCreate, which already receives savedInstanceState, after the row's click listener is set. Two cases have to be told apart. In the first, the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack. Then savedInstanceState is null but mChosenPath is still set, so I only put the text back. In the second, the whole fragment is recreated. Then mChosenPath is null and the bundle holds the key, so I read the path, show it, and call mCallBack.result once more. Only that second case re-notifies the host, because only there is the host a new object. That is why I track a small restored flag instead of calling back whenever the field is set. Otherwise a host that never lost the path would be told the same thing each time the view comes back.

I considered letting the host save and restore the path itself. The fragment is the one that knows what was picked, though, and any host that implements the callback would otherwise have to repeat that work. Re-sending through the existing callback keeps the contract as it is: one method taking one String. It also keeps a host that does not implement the callback working as today, because mCallBack stays null and only the text comes back. The callback comes from onAttach, which runs before the view is created, so mCallBack is already set when MyOnCreate runs. When the fragment's view is rebuilt, the host's own views are probably in place already, so the repeated result call should be safe. That still has to be checked against what result does in DevAboutSettingActivity.

For the start folder I move the existing expression into a helper, getStartFolder, that onClick calls for the "cur_path" extra. If a path was chosen, the helper takes new File(mChosenPath).getParentFile(). If that parent is non-null and still a directory, it returns its getPath(). In every other case it returns the storage root exactly as today. I use getPath() rather than an absolute or canonical form because the root is also passed as the File's own path text. Both kinds of start folder then have the same shape, and symlinks under external storage are not resolved into something the picker may not expect. The "file_suffix" extra and REQUEST_CHOOSE_FILE stay as they are. This needs an import of java.io.File.

Here is an example. Suppose the picker returns "/storage/emulated/0/Download/fw.bin". Under the present lines, the next tap sends "cur_path" as the storage root, for instance "/storage/emulated/0". After a rotation the row loses the path and the host is never told it again. Under the new lines, the next tap sends "/storage/emulated/0/Download". After a rotation the row shows "/storage/emulated/0/Download/fw.bin" again, and result receives that same string a second time. If the Download folder has been deleted in the meantime, isDirectory is false and the picker opens at the root as before.

The edge cases are these. A cancelled pick, or a result with no intent or no "save_path", still leaves everything untouched, mChosenPath included, because the assignment sits inside the existing checks. A path with no parent, such as a bare file name, gives getParentFile() null and falls back to the root. Before the first pick the field is null, nothing is saved, and the row and the start folder behave exactly as now. onSaveInstanceState calls super first and only writes the key when a path exists.

Two comments become false and need fixing. The file header says the picker starts at the storage root, and it says nothing about the path surviving recreation. The comment in onClick about concatenating with an empty string moves into the helper beside the expression it explains. The new field gets its own comment saying why it exists.

A test should cover three things. After a pick and a recreation of the host activity, the row's text equals the picked path and the host receives result with that same string exactly once. A second tap after a pick starts FileManagerActivity with "cur_path" equal to the picked file's parent folder. When that folder has been removed, or nothing has been picked yet, "cur_path" equals the external storage root.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a firmware file and passes its path on. onClick starts the picker with the
- * storage root as the start folder and ".bin" as the filter. onActivityResult then shows the
- * returned path and forwards it to the host, which onAttach captures when it implements the
- * callback.
+ * Lets the user pick a firmware file and passes its path on. onClick starts the picker in the
+ * folder of the last chosen file, or at the storage root before the first pick or once that folder
+ * is gone, with ".bin" as the filter. onActivityResult then shows the returned path and forwards it
+ * to the host, which onAttach captures when it implements the callback. The chosen path survives
+ * recreation: it is shown again and handed once more to a recreated host.
  */
 package com.sydevia.fragment;
 
@@ -22,6 +23,8 @@
 import com.xm.csee.R;
 import com.sydevia.activity.FileManagerActivity;
 
+import java.io.File;
+
 /**
  * A "local upgrade" row: tapping it opens FileManagerActivity to pick a firmware file (".bin")
  * from the phone's storage; the chosen path is shown and handed to the host through
@@ -33,8 +36,15 @@
      * its result is delivered to this fragment's onActivityResult.
      */
     private static final int REQUEST_CHOOSE_FILE = 4;
+    /** Key under which the last chosen path survives the fragment being recreated. */
+    private static final String KEY_CHOSEN_PATH = "chosen_path";
     private ChoiceFileCallBack mCallBack;
     private TextView mPathView;
+    /**
+     * Last path returned by the picker, or null before the first pick. Kept on the fragment so a
+     * recreated view shows it again and the next pick starts in its folder.
+     */
+    private String mChosenPath;
 
     public interface ChoiceFileCallBack {
         void result(String path);
@@ -55,15 +65,41 @@
         mLayout = inflater.inflate(R.layout.fragment_file_manager, container, false);
         mPathView = mLayout.findViewById(R.id.file_manager_path);
         mLayout.findViewById(R.id.file_manager_row).setOnClickListener(this);
+        boolean restored = false;
+        if (mChosenPath == null && savedInstanceState != null) {
+            mChosenPath = savedInstanceState.getString(KEY_CHOSEN_PATH);
+            restored = mChosenPath != null;
+        }
+        if (mChosenPath != null) {
+            mPathView.setText(mChosenPath);
+            // A recreated host has lost the path it was given, so hand it over again.
+            if (restored && mCallBack != null) {
+                mCallBack.result(mChosenPath);
+            }
+        }
         return mLayout;
+    }
+
+    /**
+     * Folder the picker opens in: the folder of the last chosen file while it still exists, so a
+     * second pick does not have to walk down from the storage root again; otherwise the external
+     * storage root.
+     */
+    private String getStartFolder() {
+        if (mChosenPath != null) {
+            File parent = new File(mChosenPath).getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent.getPath();
+            }
+        }
+        // Concatenating with an empty string turns the File into its path text.
+        return "" + Environment.getExternalStorageDirectory();
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), FileManagerActivity.class);
-        // Browsing starts at the external storage root; concatenating with an empty string turns
-        // the File into its path text.
-        intent.putExtra("cur_path", "" + Environment.getExternalStorageDirectory());
+        intent.putExtra("cur_path", getStartFolder());
         intent.putExtra("file_suffix", ".bin");
         startActivityForResult(intent, REQUEST_CHOOSE_FILE);
     }
@@ -77,11 +113,20 @@
             // FileManagerActivity puts the shown path as a CharSequence.
             CharSequence path = data.getCharSequenceExtra("save_path");
             if (path != null) {
+                mChosenPath = path.toString();
                 mPathView.setText(path);
                 if (mCallBack != null) {
-                    mCallBack.result(path.toString());
+                    mCallBack.result(mChosenPath);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenPath != null) {
+            outState.putString(KEY_CHOSEN_PATH, mChosenPath);
         }
     }
 
